The topic detail screen can crash or show broken data while comments are loading. The background loaders append parsed items straight into the list the ListView adapter already uses, and only afterwards tell the main thread to refresh. This is most dangerous when "load more comments" is used, because the list is already on screen. Android requires the adapter's data to change on the main thread together with the notification. Parsed topic heads and comments should reach the shared list only on the main thread. A response that fails partway through parsing should not leave half of its floors behind.

The loaders `jsonParser` and `moreTopicJsonParser` each start a plain `Thread`. That thread parses the JSON and calls `topicContentList.add(...)` for the head model and every comment model. Only after the loop finishes does it send a `Message` to a `Handler` on the main looper, which calls `notifyDataSetChanged`. The adapter is built over that same `topicContentList` instance, so the ListView's data grows on a worker thread before the ListView is told.

For the more-comments path the adapter is always attached, because it is only reachable from the adapter's own rows. A layout pass that runs between the first `add` and the notification sees a count the adapter never reported. Android's ListView treats that as an error, and the main thread can also read the ArrayList while the worker resizes it. The initial load has a related flaw. A `JSONException` in the middle of the comments loop leaves the head and the comments parsed so far in the list. The main-thread handler then finds the list nonempty and builds the adapter over that partial data, even though it shows "请检查网络连接".

I want the worker to keep doing the parsing and the network call, but to touch only a local `ArrayList<TopicModel>`. It hands that list over in `message.obj`, and the handler calls `topicContentList.addAll` on the main thread right before `notifyDataSetChanged`. Size changes and notification then happen in the same main-thread turn. Because `obj` is set only on the success path next to `message.what = 1`, a half-parsed response is dropped with the local list.

Two alternatives are nearby and I reject both. One is wrapping each `add` in `runOnUiThread`, but that still lets the list grow item by item and keeps partial results on error. The other is synchronising on `topicContentList`, but that does nothing about the ListView count check, since the adapter reads without the lock. Handing one finished list through the existing `Message` fits the Handler pattern the file already uses everywhere.

The ordering inside `jsonParser`'s handler matters. The `addAll` must run before the lazy adapter creation, whose condition is `topicContentList.size() > 0`. Otherwise the first successful load would reach `notifyDataSetChanged` with a null adapter. I guard it with `msg.what == 1 && msg.obj != null`. In `moreTopicJsonParser` the append goes inside the `msg.what == 1` branch, where `obj` is always set. The comment about older floors keeping their positions moves with it. Index 0 is still the head, because the head is the first element of the local list and the initial load starts from an empty list that `createTopicContent` clears.

Several comments become false and need mending: the file header, the field comment on `topicContentList`, the "Code 1 is set only after the topic head was added" note, and the note saying models parsed before a failure stay in the list. I leave `likeTopicHelper` alone. It mutates fields of an existing item on its worker thread but never changes the list's size, so the field comment now says exactly that. The handler casts `msg.obj` with a local `@SuppressWarnings("unchecked")`.

For example, suppose the first load returns a head and two comments, and the second comment lacks "isDelete". Today the list ends with two items, the head and the first comment. Code -1 arrives, the handler creates the adapter over those two, and the screen shows a partial topic under a network toast. With the new handling the local list is discarded, `topicContentList` stays empty, the adapter stays null, and the same toast appears. Now take a "load more" that returns three valid comments onto a list of five. Today the list passes through sizes six, seven and eight on the worker thread while the ListView believes five. Afterwards it jumps from five to eight on the main thread in the same handler call that notifies.

A test should check that `topicContentList` has not changed on the worker thread before the handler runs, and that a successful message appends all items in server order after existing ones. It should also check that a malformed comment midway adds nothing. The codes 2, 3, 4 and -1 and their toast texts stay as they are.

@@ -2,9 +2,10 @@
  * Shows one discussion topic and its comment floors, loaded from the server, and lets the user
  * comment, like, collect and share. onCreate reads the topic id from the intent and starts the
  * first load; each network action then runs on its own background thread and reports back through
- * a Handler on the main looper. The parse threads append parsed items to topicContentList, which
- * the adapter shares by reference, so the list changes first and the Handler then calls
- * notifyDataSetChanged. Index 0 of that list is always the topic itself, and collect, share and
+ * a Handler on the main looper. The parse threads collect parsed items in a list of their own and
+ * pass it in the message; the Handler appends it to topicContentList, which the adapter shares by
+ * reference, on the main thread right before notifyDataSetChanged, so a half-parsed response adds
+ * nothing. Index 0 of that list is always the topic itself, and collect, share and
  * reply read its id from there, so they return silently until the first load has filled it.
  */
 package com.yuntongxun.kitsdk.ui.PersonalInfo;
@@ -59,9 +60,10 @@
 	private ContactJsonHelper jsonHelper = new ContactJsonHelper(this);
 	private CustomToast toast = new CustomToast(this);
 	/**
-	 * Index 0 holds the topic head and later entries hold comment floors in server order. Worker
-	 * threads add to it and main-thread code reads it, and the adapter is given this same list
-	 * instance.
+	 * Index 0 holds the topic head and later entries hold comment floors in server order. Items are
+	 * appended only on the main thread, by the load handlers, so its size never changes under the
+	 * ListView; the like worker still updates fields of existing items. The adapter is given this
+	 * same list instance.
 	 */
 	private ArrayList<TopicModel> topicContentList = new ArrayList<TopicModel>();
 	/**
@@ -372,6 +374,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Parsed items reach the shared list only here, on the main thread, so the list
+				// never grows under the ListView without a notification.
+				if (msg.what == 1 && msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					ArrayList<TopicModel> parsed = (ArrayList<TopicModel>) msg.obj;
+					topicContentList.addAll(parsed);
+				}
 				// The adapter is created lazily on the main thread, the first time a message finds
 				// the list nonempty. If the first load fails with an empty list, it stays null.
 				if (topicContentAdapter == null && topicContentList.size() > 0) {
@@ -380,8 +389,8 @@
 					topicContent_lv.setAdapter(topicContentAdapter);
 				}
 				if (msg.what == 1) {
-					// Code 1 is set only after the topic head was added, so the adapter exists by
-					// this point.
+					// Code 1 carries at least the topic head, appended just above, so the adapter
+					// exists by this point.
 					topicContentAdapter.notifyDataSetChanged();
 				} else if (msg.what == 2) {
 					toast.initToast("请登录学术圈");
@@ -445,14 +454,15 @@
 						model.setAnonymous(anonymous);
 
 						// The head is added before any comment, which keeps the topic at index 0
-						// as collect, share and reply expect.
-						topicContentList.add(model);
+						// as collect, share and reply expect once the handler appends this list.
+						ArrayList<TopicModel> parsed = new ArrayList<TopicModel>();
+						parsed.add(model);
 
 						// 遍历comments
 						JSONArray commentsArray = item.getJSONArray("comments");
 						// Every comment needs all the keys read below. A missing key throws
-						// JSONException, which sends code -1, but the models added before the
-						// failure stay in the list.
+						// JSONException, which sends code -1, and the models parsed before the
+						// failure are dropped with this local list.
 						for (int j = 0; j < commentsArray.length(); j++) {
 							JSONObject comment_item = commentsArray.getJSONObject(j);
 							TopicModel layerModel = new TopicModel();
@@ -480,10 +490,12 @@
 							// Comments are always stored as not anonymous; only the head takes the
 							// server's anonymous value.
 							layerModel.setAnonymous("0");
-							topicContentList.add(layerModel);
+							parsed.add(layerModel);
 						}
 
-						// Set only after the whole response has been parsed.
+						// Set only after the whole response has been parsed; the handler appends
+						// the items on the main thread.
+						message.obj = parsed;
 						message.what = 1;
 					} else if (returnType.equals("notLogin")) {
 						message.what = 2;
@@ -513,6 +525,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
+					// Appended here on the main thread, after the items already loaded, so older
+					// floors keep their positions.
+					@SuppressWarnings("unchecked")
+					ArrayList<TopicModel> parsed = (ArrayList<TopicModel>) msg.obj;
+					topicContentList.addAll(parsed);
 					// Relies on the adapter created by the initial load.
 					topicContentAdapter.notifyDataSetChanged();
 				} else if (msg.what == 2) {
@@ -543,6 +560,7 @@
 					if (returnType.equals("success")) {
 						// Here "data" is a flat array of comment objects, with no topic head.
 						JSONArray dataArray = object.getJSONArray("data");
+						ArrayList<TopicModel> parsed = new ArrayList<TopicModel>();
 						// 遍历所有的评论
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject item = dataArray.getJSONObject(i);
@@ -569,10 +587,9 @@
 							model.setIsDelete(isDelete);
 							model.setAnonymous("0");
 
-							// Appended after the items already loaded, so older floors keep their
-							// positions.
-							topicContentList.add(model);
+							parsed.add(model);
 						}
+						message.obj = parsed;
 						message.what = 1;
 					}
 
